The chart tabs pager gives every page the same look, so a user swiping through the screenshots cannot tell which one belongs to the symbol they are currently charting. Let the owner of the pager say which symbol is active, change it later, or clear it. The active symbol's page should stay at full strength and count as selected for accessibility, while the other pages have their screenshot and symbol id dimmed. The choice should survive a new tab list. With no active symbol, or one that no tab shows, nothing is dimmed. Changing it must not reload screenshots.

The adapter holds only its tab list and the click listener. onBindViewHolder passes tabs[position] to bind, and bind fills the page from that one Chart3DTab, so nothing on a page can depend on which symbol the user came from. Chart3DTabsFragment constructs the adapter with itself as the listener and later hands it screenshots through updateList, so the adapter never learns about a current symbol. That missing piece of state is the cause, and the adapter is the natural place for it because it is the one that binds the pages.

I want a nullable activeSymbolId in the adapter and a setActiveSymbol function beside updateList. A constructor parameter would be the obvious alternative, but it would fix the value when the adapter is created, and the owner must be able to change or clear it afterwards. A flag on Chart3DTab would put view state into a model class and force a new list for every change. With a separate function, the fragment's existing constructor call and its updateList call keep compiling, and null as the starting value means no page is marked until someone asks for it.

The cheap way to apply a change would be notifyDataSetChanged, as updateList does. That would run the full bind on each page, which starts the Glide load again and replaces the click listener, although neither depends on the active symbol. Instead I send a payload with notifyItemRangeChanged over all the tabs and override the onBindViewHolder variant that receives payloads. When every payload is the active-symbol one, only the marking is refreshed. In any other case the call goes to super, which ends up in the ordinary two-argument method. An empty payload list must take that second path, so the check has to test for emptiness first, because all returns true on an empty list.

The full bind also has to apply the marking, since a recycled holder may carry the alpha of the page it showed before. I therefore call the same bindActiveState from the end of bind, and it always writes both alpha values and isSelected, never just the dimmed case. This also covers updateList: it leaves activeSymbolId alone, and the full rebind it triggers works out the marking again against the new list.

As an example, take tabs with the ids EURUSD, GBPUSD and USDJPY. Today all three pages bind with no difference in emphasis. After setActiveSymbol("GBPUSD"), the GBPUSD page has isSelected true and alpha 1f on its screenshot and id, while the other two have isSelected false and alpha 0.4f. After setActiveSymbol(null), all three are back at 1f and none is selected.

The awkward case is an id that no tab shows, for instance "XAUUSD" with the same three tabs. Comparing each page only with activeSymbolId would dim all three, and the pager would look disabled with nothing standing out. So a page is dimmed only if it is not active itself and some tab in the list is. That costs a scan of tabs per bind, which is negligible for a list that is probably short. If two tabs share the active id, both stay at full strength, which is a fair answer to a question about symbols.

I put the alpha on screenshotImageView and chartSymbolIdTextView and not on binding.root. RecyclerView's default item animator resets and animates the alpha of the item view, and a page transformer may do the same, so a value stored there could be overwritten. Dimming the id as well as the image matters for a tab whose filePath is null: its image is empty, so dimming the image alone would show nothing. One assumption has to be checked in the layout: neither view should declare its own alpha, because the marking now writes 1f explicitly even when no symbol is active.

Dimming alone says nothing to someone using a screen reader, so the active page also sets isSelected on the root, which the platform exposes to accessibility services. The root starts out unselected, so writing false when there is no active symbol should change nothing. The comment at the top of the file says that each bind restyles the page and loads the screenshot. That no longer holds for a marking-only update, so its wording has to change too.

A test should pin down the three-tab example, the null case and the unknown id, and also that the marking is still right after updateList swaps the list. It should also check that calling setActiveSymbol twice with the same id notifies observers only once, and that a bind with the active-symbol payload does not touch the image in screenshotImageView. Clicking any page, dimmed or not, must still report that page's own symbol id.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with a plain RecyclerView.Adapter over its own copy of the tab list.
- * updateList replaces that copy and rebinds every page. Each bind restyles the page from theme
- * attributes, fills in the symbol icon and id, and loads the screenshot file with Glide.
+ * updateList replaces that copy and rebinds every page. Each full bind restyles the page from theme
+ * attributes, fills in the symbol icon and id, and loads the screenshot file with Glide. A change of
+ * the active symbol only updates how the pages are marked.
  */
 package com.garbelix.app.ui.logged_in.charts.chartScreenshots
 
@@ -30,12 +31,33 @@
      */
     private val tabs = mutableListOf<Chart3DTab>()
 
+    /**
+     * Id of the symbol whose page stands out, or null for none. updateList leaves it as it is.
+     */
+    private var activeSymbolId: String? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val ACTIVE_SYMBOL_PAYLOAD = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(chart3DTabs: List<Chart3DTab>) {
         tabs.clear()
         tabs.addAll(chart3DTabs)
         // Every page is rebound; the old and new lists are not diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the page of [symbolId] stand out by dimming the others. Null, or an id that no tab
+     * shows, leaves every page undimmed.
+     */
+    fun setActiveSymbol(symbolId: String?) {
+        if (symbolId == activeSymbolId) return
+        activeSymbolId = symbolId
+        // The payload keeps the pages from loading their screenshots again.
+        notifyItemRangeChanged(0, tabs.size, ACTIVE_SYMBOL_PAYLOAD)
     }
 
     override fun getItemCount() = tabs.size
@@ -46,6 +68,14 @@
 
     override fun onBindViewHolder(holder: Chart3DTabViewHolder, position: Int) {
         holder.bind(tabs[position])
+    }
+
+    override fun onBindViewHolder(holder: Chart3DTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_SYMBOL_PAYLOAD }) {
+            holder.bindActiveState(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,6 +97,18 @@
             // The listener is set on each bind and replaces the one for the tab this holder showed
             // before, so a recycled page reports its current symbol id.
             binding.root.setOnClickListener { onTabClicked.onTabClicked(chart3DTab.screenSymbol.id) }
+            bindActiveState(chart3DTab)
+        }
+
+        fun bindActiveState(chart3DTab: Chart3DTab) {
+            val isActive = chart3DTab.screenSymbol.id == activeSymbolId
+            // A page is dimmed only when another page in the list is the active one.
+            val isDimmed = !isActive && tabs.any { it.screenSymbol.id == activeSymbolId }
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = isActive
+            // The root's own alpha is left to item animations and page transformers.
+            binding.screenshotImageView.alpha = contentAlpha
+            binding.chartSymbolIdTextView.alpha = contentAlpha
         }
     }
 
